A BitArray can only start out all zeros or wrap a ready-made 2048-byte array. Code that wants every one of the 4096 entries at some other value, for example 15, has to loop over x, y and z and call set for each entry. Code that wants to know whether an array holds one value throughout has to read all of them back. Both are common when building or storing these arrays. Please let an array be created with, or reset to, a single value for every entry, and let callers ask cheaply whether all entries equal a given value.

Today the class has two ways in. The no-argument constructor allocates `numbers[0]` bytes, which is 2048, all zero. The other constructor adopts a caller's array and then checks its length. Every other write goes through `setIndex`, one nibble at a time. It reads the target byte, keeps the other half with mask 240 or 15, and merges in `value & numbers[4]`. For a uniform value that is 4096 read-modify-write steps, plus the coordinate arithmetic in `set`, to produce a byte pattern that is the same in every byte.

That sameness is the key point. When all entries share one value, both nibbles of every byte are equal, so every byte is that four-bit value placed twice. For 15 that is 0xFF, stored as (byte) -1. For 0x1A the low four bits are 10, so every byte is 0xAA, stored as -86. The whole array can therefore be written with one `Arrays.fill` call. `Arrays` is already imported for the key derivation in `decrypt`, so no new import is needed.

I want a small private helper that builds this packed byte from a value. Both the filling side and the checking side need exactly the same byte, and I don't want the masking and shifting written twice. The helper masks with `numbers[4]` and shifts by `numbers[3]`, the same constants `setIndex` uses. That keeps the rule the file already documents: only the low four bits of a value are stored, so 0x1F behaves as 15. I considered writing `fill` as a loop over `setIndex` to reuse its masking. That would keep the per-nibble cost, which is the very thing this change exists to avoid.

On the public side there are three additions. The first is a `fill(int value)` method that overwrites every byte. The second is a constructor taking an `int` that delegates to the no-argument constructor and then fills. It delegates through `this()` so the array size still comes from one place. The third is `isFilledWith(int value)`, which walks the bytes and stops at the first one that differs from the packed byte. Because it compares whole bytes, it checks two entries per step. It returns false as soon as either nibble of any byte differs.

Overload resolution needs a check. Adding a constructor that takes `int` next to one that takes `byte[]` does not clash. `new BitArray()` still picks the no-argument constructor and returns a zeroed array as before. A `null` argument still resolves only to the `byte[]` constructor, because `int` cannot accept null. The length check and its message in the `byte[]` constructor stay as they are. Existing `get`, `set`, `getFromIndex` and `setIndex` behave exactly as before.

Here is a worked example. After `new BitArray(15)`, every byte is -1. `get(3, 2, 1)` computes index 531, byte 265, high nibble. That gives -1 >> 4 = -1, and masked with 15 the result is 15. Index 530 takes the low nibble of the same byte, -1 & 15, which is also 15. Under the present code the same result needs a new zeroed array and 4096 `set` calls. Now take `fill(0x1A)`. Every byte becomes -86. The high nibble is -86 >> 4 = -6, which masks to 10, and the low nibble is -86 & 15 = 10. That matches what `setIndex` would have stored for 0x1A, nibble by nibble.

There is one edge case in `isFilledWith`. It masks its argument the same way `fill` does, so `isFilledWith(31)` is true after `fill(15)`. I'll state that in the method's comment, because it mirrors how `set` quietly keeps only four bits. A zeroed array answers true to `isFilledWith(0)`. After any single `set` of a different value, it answers false. The header comment at the top of the file describes the class's access paths, so it gets a sentence about filling and the uniform check. Nothing else in the file's comments becomes false.

Tests should pin down several things. `new BitArray(v)` and `fill(v)` must return v from every index for v from 0 to 15. `fill` must keep only the low four bits, so `fill(0x1F)` reads back 15. `isFilledWith` must flip to false after changing a single entry, for both an even index and an odd index, so both nibble positions are covered. `getData` on a filled array must return 2048 identical bytes. The existing length error for a wrong-sized `byte[]` must be unchanged.

@@ -3,7 +3,8 @@
  * x, y, z coordinates from 0 to 15. The coordinate methods build the flat index, getByteIndex
  * halves it to find the byte, and isLowerNibble picks which half of that byte holds the value. A
  * static initializer fills the shared constant table first, then reads and decrypts the text used
- * in the constructor's length error.
+ * in the constructor's length error. Every entry can also be set to one value at once, either at
+ * construction or later through fill, and isFilledWith tells whether all entries hold one value.
  */
 package unnamed;
 
@@ -45,9 +46,23 @@
 		this.data = new byte[numbers[0]];
 	}
 	
+	public BitArray(int value) {
+		// Same size as the no-argument constructor, with every entry set to the low four bits of
+		// value, so new BitArray(15) starts with all 4096 entries at 15 without 4096 set calls.
+		this();
+		this.fill(value);
+	}
+	
 	private int getByteIndex(int index) {
 		// Shifting right by one halves the index, so entries 530 and 531 share byte 265.
 		return index >> numbers[6];
+	}
+	
+	private byte getPackedByte(int value) {
+		// Both nibbles of the returned byte hold the low four bits of value: 15 packs to 0xFF and
+		// 0x1A packs to 0xAA, which is what every byte looks like when all entries are equal.
+		int nibble = value & numbers[4];
+		return (byte) (nibble << numbers[3] | nibble);
 	}
 	
 	private static String[] encodedStrings;
@@ -135,4 +150,22 @@
 			this.data[byteIndex] = (byte) (this.data[byteIndex] & numbers[4] | (value & numbers[4]) << numbers[3]);
 		}
 	}
+	
+	public void fill(int value) {
+		// Writing whole bytes covers two entries per byte; like setIndex, only the low four bits of
+		// value are kept, so fill(0x1F) leaves every entry at 15.
+		Arrays.fill(this.data, this.getPackedByte(value));
+	}
+	
+	public boolean isFilledWith(int value) {
+		// value is masked the same way as in fill, so isFilledWith(31) is true after fill(15). One
+		// byte comparison checks two entries, and the first differing byte ends the scan.
+		byte packed = this.getPackedByte(value);
+		for (byte b : this.data) {
+			if (b != packed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
